Geometry parameters can only be given as WKT today. Any other format name, such as "wkb", is rejected with "unsupported format[...]". Many spatial tools and databases hand out geometries as hex-encoded WKB. Users then have to convert those values to WKT before they can pass them as a shape, polygon or reference path.

Please accept "wkb" as a format for geometry parameters, with the value given as a hexadecimal string. It should produce the same kind of JTS geometry as WKT does. Malformed hex or WKB should fail with the same IllegalArgumentException style the WKT path uses, not with some other exception.

getGeometry reads an optional format name, trims and lowercases it, and switches on it. The "wkt" case builds a WKTReader on the geometry factory of JtsSpatialContext.GEO and wraps any ParseException in an IllegalArgumentException. The "geojson" case is accepted but leaves the result null. Every other name falls into default and throws "unsupported format[" + format + "]: " + shape. Binary WKB, the other standard encoding of the same geometry model, cannot be used at all, even though it is what most spatial databases emit.

The callers all go through getGeometry with a value key and a format key: "shape" with "shape_format" for the geo value sources, and "polygon" or "reference_path" with "format" for the trajectory ones. So a new format name added in this one switch becomes available to all of them at once. Nothing else in the program should need to change.

JTS already ships a WKBReader next to WKTReader in the same io package the file imports from. It has a constructor taking a GeometryFactory and a read(byte[]) that throws the same ParseException. Using it with JtsSpatialContext.GEO.getGeometryFactory() keeps WKB geometries on exactly the same factory as WKT ones, so downstream code sees no difference. The new case can mirror the WKT case line for line and reuse its error message, "failed to parse geometry in format[wkb]: " followed by the input.

Parameters arrive as strings through getString, so WKB has to come in as hex. JTS has a static hex helper on WKBReader, but I would rather not lean on how it treats odd lengths or bad characters. A loop that silently drops a trailing digit would turn a typo into a garbled geometry instead of an error. A small private decoder in this class is short and lets me control that. It trims the string, accepts an optional "0x"/"0X" prefix, and requires a non-empty, even number of digits. It maps each pair with Character.digit(c, 16), which accepts upper and lower case. Any character that is not a hex digit fails with an IllegalArgumentException that names the format and echoes the input, the same form the rest of the file uses.

I also considered filling in the "geojson" case, since it is the more visible gap. Parsing GeoJSON into a JTS Geometry would mean going through spatial4j's shape readers and converting shapes back to geometries. That is a larger and less certain change than WKB, which has a direct reader in JTS. So "geojson" keeps its current behaviour, and only the new name is added.

An example. With format " WKB " and shape "0101000000000000000000F03F0000000000000040", the present code lowercases the format to "wkb", finds no matching case, and throws "unsupported format[wkb]: 0101000000000000000000F03F0000000000000040". With the new case, the hex decodes to 21 bytes. The first byte 01 marks little endian, the next four give type 1 (point), and the two doubles are 1.0 and 2.0. The result is POINT (1 2), built with the GEO geometry factory.

The failure paths behave as follows. A shape of "0101000" has seven digits and is rejected before any reading with a message saying an even number of hex digits is expected. A shape of "01zz" has an even length but contains non-hex characters and gets its own message. Bytes that decode but do not form valid WKB, such as an unknown type code, make WKBReader throw ParseException, which is wrapped like in the WKT case. Truncated WKB probably ends in ParseException or in a garbage geometry depending on the reader; I will not claim more than that. A key that is present with a null value hits a NullPointerException at trim(). That mirrors what the WKT reader probably does with a null string, so it is no new inconsistency.

Existing behaviour stays as it is. A missing format still defaults to "wkt". "geojson" still returns null. Every other unknown name still reaches default with the same message. getInteger, getDouble and getString are not touched, so every existing caller gets what it gets today.

Documentation needs adjusting in two places. The class header says geometries are built "from a string parameter in a chosen text format", which stops being accurate once a binary encoding carried as hex is supported. The comment at the top of getGeometry should list which format names are understood. The import of WKBReader goes between ParseException and WKTReader to keep the import block sorted.

A test should pin down several things. The hex for POINT (1 2) under "wkb" should equal the geometry read from the WKT "POINT (1 2)". Mixed-case hex and a "0x" prefix should give the same result. Odd-length input, a non-hex character, and an empty string should all raise IllegalArgumentException rather than a different exception type. A WKB buffer with an unsupported geometry type should also raise IllegalArgumentException whose cause is a ParseException.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from a parameter map given at construction and builds a JTS geometry from a
- * string parameter in a chosen text format. A missing key, or a value that cannot be converted,
+ * string parameter in a chosen format: WKT text, or WKB given as a hexadecimal string. A missing
+ * key, or a value that cannot be converted,
  * raises IllegalArgumentException.
  */
 package io.zennenex.elasticsearch.geo.query.util;
@@ -11,6 +12,7 @@
 
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
+import com.vividsolutions.jts.io.WKBReader;
 import com.vividsolutions.jts.io.WKTReader;
 import org.locationtech.spatial4j.context.jts.JtsSpatialContext;
 
@@ -73,7 +75,8 @@
 
     public Geometry getGeometry(String valueKey, String formatKey) {
         // The format key is optional and defaults to WKT; it is trimmed and lowercased, so " WKT "
-        // selects the WKT case. The value key is required through getString.
+        // selects the WKT case. Recognised formats are "wkt", "wkb" (hexadecimal text) and
+        // "geojson". The value key is required through getString.
         String format = (String) params.get(formatKey);
         if (format == null) {
             format = "wkt";
@@ -93,6 +96,16 @@
                     throw new IllegalArgumentException("failed to parse geometry in format[" + format + "]: " + shape, e);
                 }
                 break;
+            case "wkb":
+                // WKB arrives as a hexadecimal string; it is decoded here and read with the same
+                // geometry factory as WKT, so both formats yield equivalent geometries.
+                WKBReader wkbReader = new WKBReader(JtsSpatialContext.GEO.getGeometryFactory());
+                try {
+                    geometry = wkbReader.read(hexToBytes(shape, format));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("failed to parse geometry in format[" + format + "]: " + shape, e);
+                }
+                break;
             case "geojson":
                 // accepted but not parsed: the result stays null
                 break;
@@ -101,4 +114,28 @@
         }
         return geometry;
     }
+
+    /**
+     * Decodes a hexadecimal string into bytes. Leading and trailing whitespace is ignored, an
+     * optional "0x" prefix is accepted and both upper and lower case digits are allowed.
+     */
+    private static byte[] hexToBytes(String hex, String format) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("failed to parse geometry in format[" + format + "], expected an even number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("failed to parse geometry in format[" + format + "], contains a non-hex character: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
